The promise tests barely touch the error-recovery path or concurrency. `catchErrorAwait` never runs its handler on a rejected promise. No test shows what happens when a recovery handler throws, or when an adopted promise fails. The only threaded check is one late `set` waking a blocked `get`.

A promise is meant to settle exactly once, even when several threads race to `set` or `fail` it. Handlers attached while it settles must each run once and see the one outcome. These guarantees carry the rest of the app, so the tests should pin them down.

The test class exercises `SimplePromiseFuture` mostly on the happy path and in one direction at a time. `valueAndErrorFlowPastHandlersThatDoNotApply` calls `catchError` and `catchErrorAwait` only on `resolve(5)`, where the handlers must be skipped. The only place an error handler actually fires is the long chain in the first test, where a `then` throws "bad 21" and `catchError` turns it into "caught bad 21".

`catchErrorAwait` never has its handler invoked at all. An implementation that ignored the awaited handler on rejection, or forgot to unwrap the promise it returns, would pass every current assertion.

Two related error paths are also open. Nothing shows what an error handler that itself throws produces. Nothing shows whether a rejected promise returned from `catchErrorAwait` passes its own error on or keeps the original.

I add these as direct assertions next to the skipped-handler ones, since they are the mirror image of those lines. First, `reject(DOWN).catchError(e -> e == DOWN ? 7 : -1)` must give 7. Under the present lines this case is never evaluated; under the new lines it proves both that the handler runs and that it receives the very object passed to `reject`.

Second, `catchErrorAwait(e -> resolve(8))` on a rejected source must give 8. Third, a handler that throws `IllegalArgumentException("again")` must leave the promise rejected with that exception, not with `DOWN`. I check the type and the message rather than identity, because the first test already shows a thrown handler exception reaching the next handler with its message intact.

Fourth, a handler returning `reject(other)`, with a fresh `IOException("still down")`, must surface `other` through `errorOf`. I use a second exception object so `assertSame` can tell the two errors apart.

`adopt` has the same one-sidedness. `settledPromiseRefusesAnotherFateAndGetWaits` adopts a pending promise that is later fulfilled with "from adopted". Nothing adopts one that later fails. I add that case right after the existing adopt block. A fresh promise adopts a pending one, the adopter is still not done, and `failing.fail(DOWN)` leaves the adopter rejected with exactly `DOWN`. This runs under the method's existing 5000 ms limit, and `errorOf` has its own two-second bound, so a promise that never settles still fails by timeout rather than hanging.

The larger gap is concurrency. The class is clearly meant to be used across threads: `get` blocks, and the existing test settles `later` from a second thread after 50 ms. But that test has exactly one settler and one waiter, so it says nothing about the core promise of the type, which is exactly one fate.

If two threads call `set` and `fail` at the same moment, one must win. Every other call must get `IllegalStateException`, as a second call already does when made sequentially. Handlers attached before or during settlement must run once, not zero times and not twice. The implementation probably guards its state with a lock or an atomic compare, but the tests never stress that.

I add a new test that races eight settlers on one `SimplePromiseFuture<Integer>`. Even-numbered racers call `set(i)` and odd ones call `fail(DOWN)`. Each catches `IllegalStateException` and counts it in an `AtomicInteger`. With eight racers the expected count of refusals is exactly seven, whichever kind of call wins.

Since the winner is nondeterministic, I read the outcome through `reflect()`, which the existing tests show fulfils even for a rejected input. If the outcome is fulfilled, its value must be even, one of 0, 2, 4 or 6, and a `tap` attached before the race must have run exactly once. If it is rejected, the reason must be `DOWN` and the tap count must be 0. That second branch relies on the behaviour the existing test already pins: tap is skipped on rejection.

I wait on `watched.reflect()` before reading the tap counter. This way the assertion does not race the handler itself, whether handlers run on the settling thread or elsewhere.

To make the race real rather than accidental, I add a small helper, `runTogether`. It starts one thread per task, holds them all on a `CountDownLatch`, releases them together, then joins each with a two-second bound and asserts it is no longer alive. A latch is the natural fit here; the rest of the file uses bare threads, so I stay with `Thread` instead of pulling in an executor.

A task that throws unexpectedly would simply kill its thread. That is acceptable, because every assertion afterwards is made on shared state the tasks were supposed to update, so a missing update shows up as a failed equality. The test method gets `timeout = 10000` as a backstop, matching the existing use of a timeout on the threaded test.

The second half of the race test covers fan-out. Eight tasks each attach `shared.then(v -> v + mine)` and record the resulting promise in a synchronized list. A ninth task calls `shared.set("v")`, and all nine start together. Some handlers therefore attach before the value exists, some possibly in the middle of settlement, and some after. Every follower must still settle with "v" plus its index.

Because the list fills in thread order, I collect the values, sort them and compare against "v0" through "v7". With fewer than ten racers, lexicographic order matches numeric order, so the expected list built in the loop is already sorted. A lost handler shows as a follower that never settles, so reading it times out, and a duplicated run cannot change the value of a promise that settles once. The timed read of every follower therefore covers both the lost-registration and lost-notification kinds of failure.

The new code needs `Collections`, `CountDownLatch` and `AtomicInteger`, all from the standard library, placed in the existing import order. I also extend the class comment. It describes what the tests check, and it now needs a sentence about the race test and the latch helper. Its remark that the last test drives `MemoizedPromiseFunction` stays true, because I place the new test before that one.

No existing assertion is removed or weakened. The new lines only call `set`, `fail`, `adopt`, `resolve`, `reject`, `then`, `tap`, `catchError`, `catchErrorAwait`, `reflect`, `isDone` and the `Reflected` accessors, all in the same way the file already calls them.

@@ -4,7 +4,9 @@
  * value and errorOf read a result through get with a two-second limit, so a promise that never
  * settles fails the test with a timeout instead of hanging it. The last test drives
  * MemoizedPromiseFunction through a factory that records every promise it makes, so the size of
- * that record counts the real calls.
+ * that record counts the real calls. One test races threads, released together by runTogether, to
+ * settle a single promise and to attach handlers while it settles, and checks that exactly one
+ * fate wins and every handler sees it once.
  */
 package com.welvinia.channelapp;
 
@@ -22,10 +24,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -62,6 +67,32 @@
             r.run();
             fail("no IllegalStateException");
         } catch (IllegalStateException expected) {
+        }
+    }
+
+    /**
+     * Starts every task on its own thread, holds them on a latch so they are released together and
+     * really race, then waits up to two seconds for each to finish.
+     */
+    private static void runTogether(List<Runnable> tasks) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable task : tasks) {
+            Thread t = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                task.run();
+            });
+            t.start();
+            threads.add(t);
+        }
+        start.countDown();
+        for (Thread t : threads) {
+            t.join(2000);
+            assertFalse("task still running", t.isAlive());
         }
     }
 
@@ -95,6 +126,18 @@
         assertEquals(5, (int) value(SimplePromiseFuture.resolve(5).catchError(e -> -1)));
         assertEquals(5, (int) value(SimplePromiseFuture.resolve(5).catchErrorAwait(e -> SimplePromiseFuture.resolve(-1))));
 
+        // On a rejected source the error handler does run: it receives the very error, and its
+        // result, plain or awaited, becomes the value.
+        assertEquals(7, (int) value(SimplePromiseFuture.<Integer>reject(DOWN).catchError(e -> e == DOWN ? 7 : -1)));
+        assertEquals(8, (int) value(SimplePromiseFuture.<Integer>reject(DOWN).catchErrorAwait(e -> SimplePromiseFuture.resolve(8))));
+        // An error thrown by the handler replaces the original one, and a rejected promise
+        // returned from catchErrorAwait passes its own error on.
+        Exception rethrown = errorOf(SimplePromiseFuture.<Integer>reject(DOWN).catchError(e -> { throw new IllegalArgumentException("again"); }));
+        assertTrue(rethrown instanceof IllegalArgumentException);
+        assertEquals("again", rethrown.getMessage());
+        IOException other = new IOException("still down");
+        assertSame(other, errorOf(SimplePromiseFuture.<Integer>reject(DOWN).catchErrorAwait(e -> SimplePromiseFuture.reject(other))));
+
         List<Object> called = new ArrayList<>();
         // On a rejected source every fulfilment handler is skipped, tap included, so DOWN reaches
         // the end and called stays empty.
@@ -163,6 +206,14 @@
         assertThrowsIllegalState(() -> adopting.set("b"));
         adopted.set("from adopted");
         assertEquals("from adopted", value(adopting));
+
+        // Adopting a promise that later fails takes on that failure as its own.
+        SimplePromiseFuture<String> adoptsFailure = new SimplePromiseFuture<>();
+        SimplePromiseFuture<String> failing = new SimplePromiseFuture<>();
+        adoptsFailure.adopt(failing);
+        assertFalse(adoptsFailure.isDone());
+        failing.fail(DOWN);
+        assertSame(DOWN, errorOf(adoptsFailure));
 
         SimplePromiseFuture<String> later = new SimplePromiseFuture<>();
         try {
@@ -180,6 +231,65 @@
             later.set("late");
         }).start();
         assertEquals("late", later.get());
+    }
+
+    /**
+     * Eight threads try to settle one promise at once, half with set and half with fail; then a
+     * second group attaches handlers while another thread sets the promise.
+     */
+    @Test(timeout = 10000)
+    public void racingThreadsSettleOnceAndEveryHandlerRunsOnce() throws Exception {
+        int racers = 8;
+        SimplePromiseFuture<Integer> contested = new SimplePromiseFuture<>();
+        AtomicInteger tapped = new AtomicInteger();
+        PromiseFuture<Integer> watched = contested.tap(v -> tapped.incrementAndGet());
+        AtomicInteger refused = new AtomicInteger();
+        List<Runnable> settlers = new ArrayList<>();
+        for (int i = 0; i < racers; i++) {
+            int mine = i;
+            settlers.add(() -> {
+                try {
+                    if (mine % 2 == 0) {
+                        contested.set(mine);
+                    } else {
+                        contested.fail(DOWN);
+                    }
+                } catch (IllegalStateException e) {
+                    refused.incrementAndGet();
+                }
+            });
+        }
+        runTogether(settlers);
+        // Exactly one call chooses the fate; every other one is refused, whichever kind it was.
+        assertEquals(racers - 1, refused.get());
+        PromiseFuture.Reflected<Integer> outcome = value(contested.reflect());
+        value(watched.reflect());
+        if (outcome.isFulfilled()) {
+            assertEquals(0, outcome.value() % 2);
+            assertEquals(1, tapped.get());
+        } else {
+            assertSame(DOWN, outcome.reason());
+            assertEquals(0, tapped.get());
+        }
+
+        SimplePromiseFuture<String> shared = new SimplePromiseFuture<>();
+        List<PromiseFuture<String>> followers = Collections.synchronizedList(new ArrayList<>());
+        List<Runnable> attachers = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < racers; i++) {
+            int mine = i;
+            attachers.add(() -> followers.add(shared.then(v -> v + mine)));
+            expected.add("v" + i);
+        }
+        attachers.add(() -> shared.set("v"));
+        runTogether(attachers);
+        // Handlers attached before, during and after the set all see the one value.
+        List<String> seen = new ArrayList<>();
+        for (PromiseFuture<String> follower : followers) {
+            seen.add(value(follower));
+        }
+        Collections.sort(seen);
+        assertEquals(expected, seen);
     }
 
     @Test
